When a save and a cancel, or two saves, are started close together, closing the maintenance setup screen stops only the one started last. The earlier ones go on loading the car, sending their event and posting their result to the main thread, although nobody waits for them any more. Closing the screen should stop every setup that is still running, so background threads and requests are not spent on abandoned work. Overlapping setups must still all run while the screen is open, finished ones must not pile up, and a new setup after closing must still work.

Each call to save or cancel ends in runSetup, which starts a pipeline: load the local car, build the event, create it through eventDataSource, and deliver the outcome on the main thread. The handle for that pipeline goes into one field, subscription. Every new run assigns the field again without looking at what it held, so the handle of a run that is still going is simply lost.

That matters at dispose, which checks the field for null and disposes whatever it holds at that moment. If two runs overlap, only the second is reachable. The first keeps its place on the io scheduler, goes on to createEvent once the car is loaded, and finally posts a callback to the main thread. This is the cost I want to remove: the path a user can trigger repeatedly leaves behind work that nothing can stop.

Take a save for 1 July followed by a save for 2 July while the first is still loading the car, and then dispose. Today subscription holds the 2 July run, so that one is cancelled, while the 1 July run continues and later emits SUCCESS or ERROR. With the new code both runs sit in runningSetups when dispose is called, both are cancelled, and neither emits anything further. With a single save followed by dispose, the result is the same before and after: that one run is cancelled.

The obvious small fix is to dispose the old handle whenever a new run starts. I reject it because it changes what gets recorded. A cancel shortly after a save would then abort the save's event, whereas today both are attempted. Whether overlapping requests make sense is a product question, and I don't want to settle it while tidying up resources. Overlapping runs therefore stay independent until the screen is done with them.

A CompositeDisposable fits, since it holds any number of handles and cancels them together. Adding each pipeline's handle and leaving it there would trade one waste for another, though: finished runs would stay referenced until dispose, and on a screen where someone retries after errors the collection would only grow. So each run has to leave the collection when it ends, and doFinally is the right hook for that. It fires once on success, error or cancellation, and it doesn't depend on how many values the source delivers, which removing the run inside the success callback would.

For a run to remove itself it needs a handle that exists before the pipeline is subscribed. That is what the SerialDisposable is for. It is registered first, and the real subscription is placed in it afterwards. This also closes the ordering gap: if the pipeline ended before its handle was stored, removal would come too early and the later registration would leave a dead entry. And if dispose happens between registration and the assignment, the SerialDisposable is already disposed and disposes the subscription as soon as it receives it.

In dispose I use clear and not the collection's own dispose. A disposed CompositeDisposable cancels everything added to it later, so a save after dispose would die at once. Today such a save runs normally, because the field is just overwritten, and clear keeps that. It also makes the null check unnecessary, since clearing an empty collection does nothing. The doFinally action running during clear is harmless: it asks for the removal of an entry that has already been taken out, and delete just returns false.

The order of visible states while the screen is open doesn't change. IN_PROGRESS is still emitted synchronously before the pipeline starts, and the success and error callbacks still run after observeOn on the main thread. doFinally sits after observeOn, so on a normal end the removal follows the callback on that same thread. I move the pipeline into startSetup so that runSetup reads as registering a run and then starting it. The raw casts on the lambdas stay as they are, because the typing of these calls is a separate matter.

I should be plain about what this gains. A lone setup isn't any faster; it costs a few small objects more. The saving is in the overlapping case, where the io thread, the event request and the main-thread callback of each earlier run are released at dispose. The one difference a caller can notice is that an earlier overlapping run no longer finishes after dispose, so its event may not be recorded. That already holds for the latest run today. The setup activity creates this presenter and keeps it as its viewModel, and it needs no change, since the constructor and the public methods keep their signatures.

A test should use a car source that never completes on its own, start a save and a cancel, call dispose, and check that both subscriptions to the source are cancelled. A second should let one run finish and check that another, still running, is unaffected until dispose. A third should save after dispose and expect SUCCESS to arrive. All of them need the io and Android main schedulers replaced by ones the test controls.

@@ -3,8 +3,8 @@
  * stream of states. Both save and cancel go through runSetup, which emits IN_PROGRESS, loads the
  * local car and sends a MAINTENANCE_OPERATION event built from that car, the chosen date and the
  * operation type fixed at construction. The result is delivered on the Android main thread and
- * becomes SUCCESS or ERROR on the same subject that observeState hands out. dispose cancels the
- * stored subscription.
+ * becomes SUCCESS or ERROR on the same subject that observeState hands out. Setups may overlap;
+ * each one is tracked from its start until it ends, and dispose cancels all that are still running.
  */
 package io.cytenix.akolyt.car.maintenance.setup;
 
@@ -30,13 +30,18 @@
      * observeState never reaches that view.
      */
     private final io.reactivex.subjects.Subject<SetupOperationContract.SetupState> stateSubject;
-    private io.reactivex.disposables.Disposable subscription;
+    /**
+     * Holds one entry per setup that is still running. A setup leaves the collection when it ends,
+     * so finished setups are not kept until dispose.
+     */
+    private final io.reactivex.disposables.CompositeDisposable runningSetups;
 
     public MaintenanceOperationSetupPresenter(CarRepository carDataSource, EventApi eventDataSource, ServiceItem operationType) {
         this.carDataSource = carDataSource;
         this.eventDataSource = eventDataSource;
         this.operationType = operationType;
         stateSubject = io.reactivex.subjects.PublishSubject.create();
+        runningSetups = new io.reactivex.disposables.CompositeDisposable();
     }
 
     /**
@@ -69,13 +74,27 @@
         // into the event date.
         final Date maintenanceDate = (calendar == null) ? null : new Date(calendar.getTimeInMillis());
 
+        // The entry is registered before the work starts, so a setup that ends at once still finds
+        // itself in the collection and can be taken out again.
+        final io.reactivex.disposables.SerialDisposable setup = new io.reactivex.disposables.SerialDisposable();
+        runningSetups.add(setup);
+        setup.set(startSetup(maintenanceDate, setup));
+    }
+
+    /**
+     * Subscribes to the work of one setup and returns its subscription. The given entry is the one
+     * under which the setup is registered in runningSetups.
+     */
+    private io.reactivex.disposables.Disposable startSetup(Date maintenanceDate, io.reactivex.disposables.Disposable setup) {
         // Loading the car and creating the event run on the io scheduler, while the success and
         // error callbacks run on the main thread, so every state after IN_PROGRESS reaches
         // observers there.
-        subscription = carDataSource.getLocalCar()
+        return carDataSource.getLocalCar()
                 .flatMap((io.reactivex.functions.Function) car -> eventDataSource.createEvent(buildEvent((Car) car, maintenanceDate)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on success, error and cancellation alike.
+                .doFinally(() -> runningSetups.delete(setup))
                 .subscribe((io.reactivex.functions.Consumer) result -> onSetupSuccess(),
                         (io.reactivex.functions.Consumer) error -> onSetupError((Throwable) error));
     }
@@ -95,12 +114,14 @@
         return eventDto;
     }
 
+    /**
+     * Cancels every setup that is still running, not only the one started last.
+     */
     @Override
     public void dispose() {
-        // The field stays null until save or cancel has been called once.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        // clear keeps the collection usable, so a save or cancel after this call still runs;
+        // disposing the collection itself would cancel every later setup at once.
+        runningSetups.clear();
     }
 
     public io.reactivex.subjects.Subject<SetupOperationContract.SetupState> getStateSubject() {
